FrameAnimationEffect repeats itself in two spots. Both draw and update decide for themselves whether the tween still has to be started, and each must remember to do so before using it. Freeing the current frame bitmap is also written out twice, once when the frame changes and once in releaseResources, in slightly different forms. Each rule should live in one place, so that a later change to how the timer starts or how the bitmap is freed cannot reach only one of the copies. Timing, frame choice, drawing, finishing and auto-removal must stay exactly as they are.

The effect has two entry points that need a running tween, draw and update, and it cannot know which one comes first. Today each handles that alone: it reads the renderer's time into times, checks whether timer is null, calls startTimer(times) if so, and only then asks the tween something. The check and the call are the same three lines in both methods. startTimer itself is unconditional, so it would restart the animation if someone called it without the guard, and nothing in its name or signature says so.

The second repetition concerns frameBitmap. When the index changes, draw recycles the old bitmap if there is one and then sets the field to null outside the null check. releaseResources does the same job with the assignment inside the check. The results are equal, because assigning null to a field that is already null does nothing, but a reader has to compare the two shapes to be sure. In draw the null assignment sits directly above the assignment of the newly loaded bitmap, so it looks like a leftover that could be deleted.

For the timer I fold the null check into the method that creates it and have that method return the tween. I call it startedTimer, since what the caller gets back is always started. draw then asks startedTimer(times).getRight(times), and update asks startedTimer(times).isFinished(times). Neither can use the tween without passing through the check, which is better than a helper that returns nothing and still relies on being called first. Starting the tween in the constructor would be shorter, but the start time comes from the renderer, and the constructor has only the frame count.

For the bitmap I add a private recycleFrame that recycles and clears the field when it holds something. draw calls it just before loading, and releaseResources becomes a single call to it. I considered having draw call releaseResources directly, which would avoid the extra method. But releaseResources is public and overridable, and a subclass that frees further resources there would suddenly have them freed at every frame change. A private method keeps swapping a frame apart from ending the effect.

Take a first update at time 1000, followed by a draw at 1016. Under the present lines update finds timer null, starts it at 1000 and checks isFinished(1000); draw then finds it set and computes getRight(1016). Under the new lines update receives a tween just started at 1000 and makes the same check, and draw receives that same tween and computes the same index. If draw comes first at 1000, the roles swap and the start time is still 1000. The renderer is still asked for its time once per call, so the start and the query share one value.

For the bitmap, suppose frameIndex is 3 with a loaded image and the tween now gives 4. Today the index becomes 4, the old bitmap is recycled, the field goes null, and the image for index 4 is loaded. The new lines do those steps in that order. The order matters: the old image is freed before the next is loaded, so two frames are not held together, and if the load should throw, the field is left null and not pointing at a recycled bitmap. With no bitmap held, recycleFrame does nothing and the load follows as before.

releaseResources does not touch frameIndex today, and I leave that alone. A draw after release that lands on the same index therefore still loads nothing and passes null to the renderer, which skips it according to the comment in draw. Resetting the index might be sensible, but it would change behaviour and does not belong in a cleanup. Callers are unaffected: EffectFactory builds the effect with just the frame count, and the public methods keep their signatures.

A test should pin the start time for both call orders, since that is the rule being moved: update first and then draw, and the reverse, with the later call not restarting the tween. It should also check that an index change recycles the previous bitmap exactly once, that an unchanged index recycles nothing, and that calling releaseResources twice is harmless. The comment explaining why the end position is 10 remains true and moves along with the code it describes.

@@ -45,29 +45,28 @@
         super(frames);
     }
 
-    private void startTimer(long startTime) {
-        timer = new Tween();
-        timer.setTiming(startTime, Tween.framesToMillis(this.getFrames()));
-        // The end position is 10, the last array index, because the tween value is used directly
-        // as the index into frameNames.
-        timer.setPositions(0, frameNames.length - 1);
+    // Returns the tween, starting it at the given time on the first call. Draw and update both get
+    // it from here, so whichever runs first sets the start time.
+    private Tween startedTimer(long times) {
+        if (timer == null) {
+            timer = new Tween();
+            timer.setTiming(times, Tween.framesToMillis(this.getFrames()));
+            // The end position is 10, the last array index, because the tween value is used
+            // directly as the index into frameNames.
+            timer.setPositions(0, frameNames.length - 1);
+        }
+        return timer;
     }
 
     @Override
     public void draw(CanvasRenderer renderer, PointF pt) {
         long times = renderer.getTime();
-        if (timer == null) {
-            startTimer(times);
-        }
-        int newIndex = timer.getRight(times);
+        int newIndex = startedTimer(times).getRight(times);
         // Reloading only on a change keeps one frame bitmap in memory and avoids a load on every
         // draw.
         if (newIndex != frameIndex) {
             frameIndex = newIndex;
-            if (frameBitmap != null) {
-                frameBitmap.recycle();
-            }
-            frameBitmap = null;
+            recycleFrame();
             frameBitmap = PrologueImageLoader.getInstance().loadAssetBitmap(frameNames[frameIndex]);
         }
         // The frame is drawn 160 units below the given origin, and a null bitmap from a failed
@@ -78,10 +77,7 @@
     @Override
     public boolean update(CanvasRenderer renderer) {
         long times = renderer.getTime();
-        if (timer == null) {
-            startTimer(times);
-        }
-        if (timer.isFinished(times)) {
+        if (startedTimer(times).isFinished(times)) {
             finished = true;
         }
         if (isFinished() && isAutoRemove()) {
@@ -96,6 +92,12 @@
 
     @Override
     public void releaseResources() {
+        recycleFrame();
+    }
+
+    // Frees the current frame bitmap, if any, and clears the field so that a recycled bitmap is
+    // never drawn.
+    private void recycleFrame() {
         if (frameBitmap != null) {
             frameBitmap.recycle();
             frameBitmap = null;
